The OTP screen makes the user tap the submit button even after all four digits are typed. The keyboard hides, the button enables, and then nothing happens until that tap. The code should go out on its own once the fourth digit is entered, with exactly the same checks and per-flow behaviour as a tap. A rotation that restores a filled field must not send a request by itself.

When the field reaches four characters today, afterTextChanged only hides the keyboard so the enabled button can be seen. The user still has to reach for the button, although the code is plainly complete: the watcher already knows the length is exactly four. For an OTP screen that one extra tap is the main friction. Most users expect the code to be sent the moment the last digit lands.

I want the auto-submit to go through btnOTP.performClick() rather than calling submit directly. The button's handler is probably where the length check, the connectivity check with its offline Flashbar, and the choice between login_register_OTP, verifyMobile and verifyEmail already live. A second copy of that dispatch in the watcher would drift from the first. With performClick, typing the last digit and tapping the button stay one code path.

The edge case that matters is state restoration. The OtpView has an id, so like any EditText it probably saves and restores its text. After a rotation the system writes the old four digits back into the field and fires the watcher. The user did nothing, yet the new activity would post the code again. Activity restores view state in onRestoreInstanceState, which runs before onPostCreate. So I keep a flag that starts false and flip it in an onPostCreate override. Every later text change then comes from the user or from a successful resend, and the restore does not count. I also skip the click while progressDialog is showing, so a change that lands while a request is in flight cannot queue a second post to the same endpoint.

Nothing else in the screen should change. A tap on the button behaves as before. When a resend succeeds, resendOTP clears the field with setText(""). That leaves a length of 0, so it triggers nothing. If the user deletes a digit and types a new one, the length is four again and the code is sent again. That is what they want when they correct a mistyped code after a server error message. Offline, the fourth digit now brings up the same "No Internet Connection!" Flashbar that a tap would.

Here is an example in the login flow. Today, typing 1, 2, 3 and 4 hides the keyboard and enables the button, and no request is made. With the new lines, the 4 hides the keyboard and performs the click, which posts otp 1234 to base_url plus login_register_OTP. A test should cover that. It should also rotate the screen with "1234" already in the field and check that no request is queued, because the restore comes before onPostCreate and the flag is still false. A third check should confirm that a successful resend, which empties the field, does not submit anything.

@@ -66,6 +66,19 @@
      */
     CountDownTimer ct;
     UserSessionManager session;
+    /**
+     * Lets the fourth digit submit the code without a tap. It stays false until onPostCreate, so
+     * the text the system restores into the field after a rotation does not send a request.
+     */
+    boolean autoSubmit = false;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after onRestoreInstanceState, so from here on every change to the
+        // field comes from the user.
+        autoSubmit = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the fourth digit is in, the keyboard is hidden so the enabled button is
-                // visible.
+                // Once the fourth digit is in, the keyboard is hidden and the code is submitted
+                // through the button's own click handler, which checks the length and the
+                // connection and picks the endpoint for the flow. Nothing is sent while a request
+                // is already in flight.
                 if (otp.length() ==4){
                     AppUtils.hideKeyboard(OTPActivity.this);
+                    if (autoSubmit && !progressDialog.isShowing()){
+                        btnOTP.performClick();
+                    }
                 }
             }
         });
